The quantity can be typed only up to 9999, because the field keeps just four digits, but the plus button raises it without any limit. The cart needs a single per-row ceiling that the plus button and typed values both respect. It should default to 9999 and be adjustable by the hosting screen.

Right now the two ways of changing a row's quantity disagree. The editor-action handler cuts the text to four characters when it has five or more, so "12345" becomes 1234 and a typed value can never go above 9999. The tv_count_add handler runs item.num++ with no check at all. The reduce button is guarded with `if(item.num>1)`, but nothing guards the other end. A row at 9999 becomes 10000 with one tap and then calls refreshTotalPrice with a quantity that typing could never produce.

I want one public adapter setting for the highest quantity, defaulting to 9999, so the default matches what four typed digits already allow. A hard-coded check in the add handler would fix only the default case. The activity already sets public fields such as type and isOpenDel on the adapter, so a public int fits how this adapter is configured. The add button gets the same one-line guard style as the reduce button: `if(item.num < maxCount) item.num++;`. In the editor path, after the existing `countint > 1` assignment, item.num is clamped down to the ceiling. This has to happen before `et_count.setText(item.num + "")` so the field and the total show the clamped value. With the default, the clamp never fires on typed input, because four digits top out at 9999. It matters only when the screen sets a lower ceiling.

Examples. Today, a row at 9999 becomes 10000 when plus is tapped; afterwards it stays at 9999. If the activity sets the ceiling to 99 and the user types 150 and presses Done, today item.num becomes 150; afterwards it becomes 99 and the field shows 99. Typing "123456" still gives 1234 under the default, exactly as before. The lower bound of 1 is unchanged in both paths.

The comment above the reduce and add handlers says only that the decrease stops at 1, so it needs to mention the upper stop as well. Tests should cover plus at the ceiling, a typed value above a lowered ceiling, and a typed value below it, which must still pass through unchanged.

@@ -51,6 +51,12 @@
      * When true, each bind sets the delete panel to 50 dp wide. When false, the width is set to 0.
      */
     public boolean isOpenDel = true;
+
+    /**
+     * Largest quantity a row accepts, whether reached with the plus button or typed in. The default
+     * 9999 matches the largest value the four digits kept from typed input can give.
+     */
+    public int maxCount = 9999;
 
     /**
      * Position of the quantity field last touched, or -1 for none. fillValues gives focus back to
@@ -154,6 +160,10 @@
                         if (countint > 1) {//当道输100时 countint = 100   数量大于1 按实际算
                             item.num = countint;
                         }
+                        // The typed value is also held to maxCount, like the plus button.
+                        if (item.num > maxCount) {
+                            item.num = maxCount;
+                        }
 
                         et_count.setText(item.num + "");
                         ((ShoppingCartListActivity)mContext).refreshTotalPrice();
@@ -213,8 +223,8 @@
             }
         });
 
-        // The decrease stops at 1. Both buttons call refreshTotalPrice after changing num, so the
-        // total follows the quantity.
+        // The decrease stops at 1 and the increase at maxCount. Both buttons call refreshTotalPrice
+        // after changing num, so the total follows the quantity.
         convertView.findViewById(R.id.tv_count_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +237,7 @@
         convertView.findViewById(R.id.tv_count_add).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if(item.num < maxCount)
                     item.num++;
                 et_count.setText(""+item.num);
                 ((ShoppingCartListActivity)mContext).refreshTotalPrice();
